The damage calculator only ever hands back a single float. A tooltip that wants to explain a weapon's number, or a debug readout of a live hit, has no way to see which factor produced it: the coefficient, the material scale, the Sharpness level and its multiplier, the attack-style multiplier or the critical multiplier. Callers would have to repeat the formula and keep it in step by hand. Both the live path and the tooltip path should be able to report their factors and the damage before style and critical, with a total that is exactly the float they return today.

Today the class has two entry points that gather inputs and one formula that combines them. The live `calculate(Player, MeleeWeaponProfile, AttackDecision, boolean)` reads the main-hand stack, takes a material scale from `ToolMaterialDamageScale` or the attribute fallback, reads the Sharpness level, asks `CombatEnchantmentPolicy` for the rules and the critical level, and passes all of it to the five-argument `calculate`. `calculateTooltipDamage` does the same for a stack, picks the light or heavy coefficient and calls the four-argument overload, which passes a critical multiplier of 1.0 to the five-argument form. Only the five-argument form does the arithmetic. It returns a cast float, and every intermediate value is thrown away.

That is the gap. The values a tooltip would want to show, such as "Sharpness V ×1.25" or "material ×1.29", exist for a moment as locals inside these methods and are never exposed. A caller who wants them must rebuild the whole pipeline: the fallback-scale choice, the Sharpness lookup and the policy calls. Both fallback helpers and `sharpnessLevel` are private, so it could not even do that faithfully. Any copy would drift from the real formula as soon as the formula changes.

I want a small immutable value that holds the five factors, derives the Sharpness multiplier and the pre-style "normal" damage, and computes the total. I will make it a nested record, `DamageBreakdown`, next to the constants it depends on. The existing float-returning methods then become thin wrappers that build the breakdown and return `total()`. The arithmetic lives in one place, and a breakdown's total cannot disagree with what `calculate` returns.

I considered returning the breakdown from the existing methods instead. That would change their return type, and `ItemStackMixin` calls `calculateTooltipDamage` twice, once for light and once for heavy, while `PlayerMixin` returns the result of `calculate` directly. They must keep getting a float. So I add two companions. `breakdown(Player, ...)` mirrors the live path with the same four parameters. `tooltipBreakdown(ItemStack, ...)` mirrors the tooltip path. The old methods keep their signatures and delegate.

I also considered adding getters for intermediate values to the class and recomputing them on demand. That would mean calling `ToolMaterialDamageScale.find` and the policy a second time, and it still leaves no single object to hand a tooltip renderer. A record keeps the inputs of one computation together, and it also gives equality and a readable string for free. That helps a test or a debug log.

Where the clamping happens needs care. The five-argument form floors the material scale, the style multiplier and the critical multiplier at zero and treats negative Sharpness levels as zero. It does not floor `diamondDamage`, so a negative coefficient still gives negative damage even though the comment there says every factor is floored. I will do the clamping in the record's compact constructor. The stored fields are then the effective factors, which is what a tooltip should display, and `total()` can multiply them without repeating `Math.max`. `diamondDamage` stays unclamped so the result does not change. I will reword the comment so it says exactly which factors are floored instead of claiming all of them.

Floating-point order matters if the float must be bit-identical. The current expression is `diamondDamage * max(scale) * sharpnessMultiplier`, then `normalDamage * max(style) * max(critical)`, evaluated left to right and cast to float at the end. `normalDamage()` will compute `diamondDamage * materialScale * sharpnessMultiplier()`, and `total()` will compute `(float) (normalDamage() * attackStyleMultiplier * criticalMultiplier)`. The operands and their order are the same. Since `Math.max(0, x)` is idempotent for finite values, clamping early instead of late changes nothing. NaN also passes through `Math.max` unchanged in both versions, so a NaN scale still gives NaN.

There is one naming point. The record component `criticalMultiplier` produces an accessor `criticalMultiplier()`. That name matches the outer static `criticalMultiplier(AttackType, boolean, int)`. Inside the record the accessor would shadow the outer method by name, but the record never calls the outer method, so nothing breaks. In the outer class, the call in the live path still resolves to the static three-argument method. Records are implicitly static when nested, so reading `SHARPNESS_DAMAGE_PER_LEVEL` from inside is fine. The record needs no new imports.

In the live path, the body of `calculate(Player, ...)` moves into `breakdown(Player, ...)` almost unchanged. The final `return calculate(` becomes `return new DamageBreakdown(` with the same five arguments, including `criticalMultiplier(decision.type(), critical, CombatEnchantmentPolicy.criticalLevel(weapon, profile))`. `calculate(Player, ...)` becomes `return breakdown(player, profile, decision, critical).total();`. The comments about the fallback scale and the policy stay where they are, next to the code they describe.

In the tooltip path, `tooltipBreakdown` keeps the scale lookup, the rules lookup and the light-or-heavy coefficient choice. That includes the existing behaviour that any type other than LIGHT, REJECTED included, uses the heavy coefficient. It ends by building the record with a critical multiplier of 1.0D, spelled out with a short comment, where the four-argument overload used to supply it. `calculateTooltipDamage` returns `tooltipBreakdown(stack, profile, attackType).total()`.

The five-argument `calculate` keeps its signature because the shorter overloads and possibly `PlayerMixin` rely on it. It becomes `new DamageBreakdown(...).total()`. I keep the worked-example comment there because it documents the public formula, and I move the clamping comments into the record where the clamping now happens. The header comment at the top gains a sentence saying that both paths can also report their factors and that the total matches the float.

Take the worked example: a coefficient of 7, a scale of 1.0, Sharpness 5, a style of 1.0 and a critical heavy hit without the enchantment, giving 1.5. Today the five-argument form returns 13.125f. Under the new code the breakdown holds 7.0, 1.0, 5, 1.0 and 1.5. `sharpnessMultiplier()` is 1.25, `normalDamage()` is 8.75 and `total()` is 13.125f, the same float. With a material scale of −0.5, today's result is 7 × 0 × 1.25 × … = 0.0f. The new record stores `materialScale` as 0.0, `normalDamage()` is 0.0 and the total is 0.0f. A tooltip built from the breakdown shows a zero scale rather than the raw negative input.

A test should pin down equality between the old and new answers. For a spread of inputs, including negative scale, negative Sharpness, a zero style multiplier and NaN, `new DamageBreakdown(a, b, c, d, e).total()` should equal `calculate(a, b, c, d, e)` bit for bit. The test should also check that `calculateTooltipDamage` equals `tooltipBreakdown(...).total()` for LIGHT, HEAVY and REJECTED, and that the tooltip breakdown's critical multiplier is always 1.0. One case should check that a negative `diamondDamage` stays negative in both the stored component and the total, so the earlier behaviour stays fixed.

@@ -5,6 +5,8 @@
  * applies no critical factor. Both paths take the material scale from ToolMaterialDamageScale, or
  * fall back to attack power divided by the profile's diamond reference. The overloads chain down
  * to the five-argument form and default any omitted factor to 1, with sharpness at level 0.
+ * Both paths can also report their individual factors as a DamageBreakdown, whose total is the
+ * same float the path returns.
  */
 package com.cynovo.combat;
 
@@ -31,10 +33,56 @@
 	public static final double CRITICAL_ENCHANTMENT_BASE_MULTIPLIER = 1.55D;
 	public static final double CRITICAL_ENCHANTMENT_PER_LEVEL = 0.05D;
 
+	/**
+	 * 各倍率の内訳。total()は calculate と同じ順序で掛け合わせる。
+	 */
+	public record DamageBreakdown(
+			double diamondDamage,
+			double materialScale,
+			int sharpnessLevel,
+			double attackStyleMultiplier,
+			double criticalMultiplier
+	) {
+		public DamageBreakdown {
+			// The scale, style and critical factors are floored at zero and negative sharpness
+			// levels count as zero, so the stored values are the effective ones. The coefficient
+			// is kept as given.
+			materialScale = Math.max(0.0D, materialScale);
+			sharpnessLevel = Math.max(0, sharpnessLevel);
+			attackStyleMultiplier = Math.max(0.0D, attackStyleMultiplier);
+			criticalMultiplier = Math.max(0.0D, criticalMultiplier);
+		}
+
+		public double sharpnessMultiplier() {
+			// Level 5 gives 1 + 0.05 × 5 = 1.25.
+			return 1.0D + SHARPNESS_DAMAGE_PER_LEVEL * sharpnessLevel;
+		}
+
+		public double normalDamage() {
+			return diamondDamage * materialScale * sharpnessMultiplier();
+		}
+
+		public float total() {
+			return (float) (normalDamage() * attackStyleMultiplier * criticalMultiplier);
+		}
+	}
+
 	private CombatDamageCalculator() {
 	}
 
 	public static float calculate(
+			Player player,
+			MeleeWeaponProfile profile,
+			AttackDecision decision,
+			boolean critical
+	) {
+		return breakdown(player, profile, decision, critical).total();
+	}
+
+	/**
+	 * 実戦経路の内訳。total()は calculate(Player, ...) と同じ値を返す。
+	 */
+	public static DamageBreakdown breakdown(
 			Player player,
 			MeleeWeaponProfile profile,
 			AttackDecision decision,
@@ -50,7 +98,7 @@
 		// The style multiplier for the decided type and the critical level both come from
 		// CombatEnchantmentPolicy for this weapon and profile.
 		WeaponAttackRules rules = CombatEnchantmentPolicy.rules(weapon, profile);
-		return calculate(
+		return new DamageBreakdown(
 				decision.coefficient(),
 				materialScale,
 				sharpnessLevel,
@@ -60,6 +108,17 @@
 	}
 
 	public static float calculateTooltipDamage(
+			ItemStack stack,
+			MeleeWeaponProfile profile,
+			AttackType attackType
+	) {
+		return tooltipBreakdown(stack, profile, attackType).total();
+	}
+
+	/**
+	 * ツールチップ経路の内訳。total()は calculateTooltipDamage と同じ値を返す。
+	 */
+	public static DamageBreakdown tooltipBreakdown(
 			ItemStack stack,
 			MeleeWeaponProfile profile,
 			AttackType attackType
@@ -71,7 +130,14 @@
 		double diamondDamage = attackType == AttackType.LIGHT
 				? profile.lightCoefficient()
 				: profile.heavyCoefficient();
-		return calculate(diamondDamage, materialScale, sharpnessLevel(stack), rules.damageMultiplier(attackType));
+		// The tooltip never assumes a critical hit, so the critical factor stays at 1.
+		return new DamageBreakdown(
+				diamondDamage,
+				materialScale,
+				sharpnessLevel(stack),
+				rules.damageMultiplier(attackType),
+				1.0D
+		);
 	}
 
 	public static float calculate(double diamondDamage, double materialScale) {
@@ -98,14 +164,14 @@
 			double attackStyleMultiplier,
 			double criticalMultiplier
 	) {
-		// Negative levels count as zero; level 5 gives 1 + 0.05 × 5 = 1.25.
-		double sharpnessMultiplier = 1.0D + SHARPNESS_DAMAGE_PER_LEVEL * Math.max(0, sharpnessLevel);
-		// Each factor is floored at zero, so a negative input yields 0 damage instead of flipping
-		// the sign.
-		double normalDamage = diamondDamage * Math.max(0.0D, materialScale) * sharpnessMultiplier;
 		// Worked example: 7 × 1.0 × 1.25 × 1.0 × 1.5 = 13.125 before the cast to float.
-		return (float) (normalDamage * Math.max(0.0D, attackStyleMultiplier)
-				* Math.max(0.0D, criticalMultiplier));
+		return new DamageBreakdown(
+				diamondDamage,
+				materialScale,
+				sharpnessLevel,
+				attackStyleMultiplier,
+				criticalMultiplier
+		).total();
 	}
 
 	public static double criticalMultiplier(AttackType attackType, boolean critical, int criticalLevel) {
